When this content provider fails or does something a caller does not expect, it leaves no trace. A failed query turns into a null cursor and the cause is thrown away. An insert without a usable row id just returns null. A selection sent with a single-row URI is dropped silently, and a suppressed change notification looks like a lost one. Please make these cases diagnosable from the device log, with row counts for updates and deletes when debug logging is switched on. Results, exceptions and notifications must stay as they are, and argument or column values must not be logged.

The worst spot is the catch block that ends the query path. It catches every Exception, its body holds only a comment saying that any failure results in a null cursor, and control then falls to return null. The exception object goes out of scope unread. Whoever holds the null cursor cannot tell a misspelled column from a missing table or a URI the provider refuses to parse, because all of them arrive as the same null.

Insert has a milder form of the same problem. When id is zero or less it returns null, and the comment above says that insertWithOnConflict gives -1 on failure. The caller again gets a null with no explanation, and nothing records which URI or which columns were involved. This branch throws nothing, so there is not even an exception to find later.

The third gap is in SqlArguments. For a two-segment URI the constructor builds this.where from the row id and sets this.args to null, and the comment there admits that the caller's where and args are discarded. That is a deliberate rule and I keep it. But a caller who adds a condition to a row URI gets a different statement from the one requested, and nothing says so. An update that touches a row the condition should have excluded is very hard to explain from outside.

Delete, update and sendNotify are less about failure than about visibility. Both writes compute a count and call sendNotify only when it is above zero. sendNotify in turn calls notifyChange only when the notify parameter is absent or equals "true". So a screen that does not refresh has two quite different explanations, no rows matched or the URI asked for silence, and at present neither leaves evidence.

I choose the levels by what each event means. A query that throws is an error, and I pass the exception to Log.e so the stack trace survives. A failed insert and an ignored selection are warnings, since the provider carries on but the caller probably has something to fix. Row counts, successful inserts and suppressed notifications are normal traffic, so they go out at debug level and only if Log.isLoggable says debug is enabled for the tag. That guard matters because Log.d by itself does not check the tag's level, and it also spares the string building on every write.

The obvious alternative for the query path is to let the exception through, or at least to rethrow it after logging. I reject that here. Callers receive null today and probably test for it, so a new exception could crash screens that currently cope. The aim is to explain the null and nothing more. For the same reason I do not wrap the delete and update calls in a try: whatever they throw already leaves the provider with its cause intact, and logging it there would only duplicate it.

What goes into the messages needs some restraint. Selection arguments and ContentValues can carry what users typed, so I log only how many arguments there were and the names of the columns. The selection text itself is written as given, because without it a failed query is close to useless to diagnose. It normally contains placeholders, though a caller that builds literals into the selection will see them in the log. The message of an SQLite exception usually quotes the statement too, so leaving the selection out would gain little.

Three small private helpers keep the wording consistent. describeRequest renders the URI, the selection and the argument count, columnNames joins the keys of a ContentValues, and logWrite holds the debug check and the row count for delete and update. They are static, so the nested static SqlArguments can call describeRequest directly. For column names I use TextUtils.join over keySet() instead of printing the set, because the set's own string form depends on which map class backs ContentValues on a given platform release.

The logging must never become a new source of failure, least of all inside the catch block. String concatenation tolerates a null uri, selection or sortOrder, Arrays.toString returns "null" for a null projection, and describeRequest treats a null argument array as zero arguments. columnNames answers "(none)" for null values. None of the messages reads the cursor, so no query is executed early or twice just to describe it.

Take an update on .../article/5 with the selection "unread=1", no arguments and a single column, title. Under the present lines the where clause becomes "_id=5", "unread=1" vanishes, and if no such row exists the caller gets 0 and nothing else. Under the new lines the log first carries a warning ending in "uri=.../article/5 selection=unread=1 args=0". With debug enabled it then carries "update changed 0 row(s): uri=.../article/5 selection=_id=5 args=0 columns=title". The return value is still 0.

For an insert, suppose the database returns -1 for .../chat_group with one column, name. Today the method returns null and that is the end of it. Now it still returns null, after a warning that reads "insert gave no usable row id: uri=.../chat_group id=-1 columns=name". If the insert gets row id 7 instead, the returned URI is still .../chat_group/7, and the only addition is a debug line naming row 7, which a default configuration does not print.

Two details of logWrite and the warning deserve care. logWrite uses args.where and args.args, the values the statement really ran with, while the warning in SqlArguments uses the constructor's parameters, the values the caller sent. Reading the two together shows exactly what was replaced. The warning fires only for a non-empty selection, so a plain row URI with a null selection stays quiet. Arguments without any selection have no placeholder to fill, so I do not warn about those.

In sendNotify I attach the new message as an else branch of the existing condition, so the decision itself is untouched. It prints the value of notify, which separates a deliberate "false" from something like "True" or "1", both of which also fail the exact comparison with "true" and therefore suppress the notification. That is an easy mistake to make when building a URI by hand, and until now it could not be seen.

Tests should pin down the results first: a failing query still returns null, an insert with a non-positive id still returns null without a notification, and counts are unchanged. With captured log output they should then check that a failing query yields one error entry carrying the throwable, that a row URI with a selection yields the warning and one without does not, and that debug lines are absent unless the tag is enabled. One more test should pass a recognisable argument value and a recognisable column value, and assert that neither shows up in any message this provider composes.

@@ -16,10 +16,19 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /* This is content provider for the pritedex. */
 public class PritedexContentProvider extends ContentProvider
 {
+
+    /**
+     * Log tag of this provider. Failures are always logged; routine writes and suppressed
+     * notifications are logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "DbContentProvider";
 
     /**
      * sendNotify reads this query parameter: an absent value or "true" sends a change
@@ -69,7 +78,11 @@
         }
         catch (Exception e)
         {
-            // Any failure results in a null cursor
+            // Any failure results in a null cursor, so this entry is the only record of the cause.
+            Log.e(TAG, "query failed, returning null: "
+                            + describeRequest(uri, selection, selectionArgs)
+                            + " projection=" + Arrays.toString(projection)
+                            + " sortOrder=" + sortOrder, e);
         }
         return null;
     }
@@ -107,7 +120,15 @@
         // notification.
         if (id <= 0)
         {
+            // The caller sees only the null result, so record what was being inserted.
+            Log.w(TAG, "insert gave no usable row id: uri=" + uri + " id=" + id
+                            + " columns=" + columnNames(values));
             return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "insert stored row " + id + ": uri=" + uri
+                            + " columns=" + columnNames(values));
         }
         // Example: an insert into .../chat_group that gets row id 7 returns .../chat_group/7, and
         // that is the URI passed to sendNotify.
@@ -123,6 +144,7 @@
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         int count = mDatabaseHelper.getWritableDatabase().delete(args.table,
                         args.where, args.args);
+        logWrite("delete", uri, args, null, count);
         // Notifies only when at least one row was removed, so a delete that matches nothing wakes
         // no observers.
         if (count > 0)
@@ -141,6 +163,7 @@
         // selection.
         int count = mDatabaseHelper.getWritableDatabase().update(args.table,
                         values, args.where, args.args);
+        logWrite("update", uri, args, values, count);
         if (count > 0)
         {
             sendNotify(uri);
@@ -158,6 +181,61 @@
         {
             getContext().getContentResolver().notifyChange(uri, null);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "change notification suppressed: uri=" + uri
+                            + " notify=" + notify);
+        }
+    }
+
+    /**
+     * Logs, at DEBUG level only, how many rows a delete or update changed. The selection shown is
+     * the one the statement ran with, which for a row URI is not the caller's. The values are null
+     * for a delete.
+     */
+    private static void logWrite(String operation, Uri uri, SqlArguments args,
+                    ContentValues values, int count)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        StringBuilder sbMessage = new StringBuilder(120);
+        sbMessage.append(operation);
+        sbMessage.append(" changed ");
+        sbMessage.append(count);
+        sbMessage.append(" row(s): ");
+        sbMessage.append(describeRequest(uri, args.where, args.args));
+        if (values != null)
+        {
+            sbMessage.append(" columns=");
+            sbMessage.append(columnNames(values));
+        }
+        Log.d(TAG, sbMessage.toString());
+    }
+
+    /**
+     * Describes a request for the log. Selection arguments may hold user data, so only their
+     * number is given.
+     */
+    private static String describeRequest(Uri uri, String selection,
+                    String[] selectionArgs)
+    {
+        int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+        return "uri=" + uri + " selection=" + selection + " args=" + argCount;
+    }
+
+    /**
+     * Lists the column names for the log, without the values, since those may hold user data.
+     */
+    private static String columnNames(ContentValues values)
+    {
+        if (values == null)
+        {
+            return "(none)";
+        }
+        return TextUtils.join(",", values.keySet());
     }
 
     /**
@@ -212,6 +290,12 @@
                 // discarded here.
                 this.where = "_id=" + ContentUris.parseId(url);
                 this.args = null;
+                if (!TextUtils.isEmpty(where))
+                {
+                    // Shows what the caller sent, not the _id filter that replaced it.
+                    Log.w(TAG, "row URI, ignoring the caller's selection: "
+                                    + describeRequest(url, where, args));
+                }
             }
             else
             {
